In the app grid, an entry whose activity can no longer be found shows a label with no icon, and an entry whose package is gone shows neither. The user sees a blank cell with only a check mark and can't tell which app it stands for. Every cell should stay recognisable, with some icon and some name, while apps that resolve normally look the same as today.

The binding code does both lookups in one try block. It starts from an empty mAppName and a null mAppIcon, asks the package manager for the package, takes the label from applicationInfo, and then asks for the icon of the exact activity named by actName. Either lookup can throw NameNotFoundException, and the single catch only prints the trace. Whatever was assigned before the throw goes to the views, so a failure shows up as a missing icon, or as a missing icon and an empty name.

The two failures deserve different answers. If the package resolves but the activity does not, as can happen when an app update renames its launcher activity, we already hold a PackageInfo, and its applicationInfo can load the application's own icon. That is close to what the user expects to see. If the package itself is not found, nothing about the app can be loaded. The package name is then the only identifying text left, and the platform's default activity icon is an honest picture for it.

I could start mAppName at pckName and mAppIcon at the default icon and leave the rest alone, but then a renamed activity would get a generic picture although a better one is within reach, and every normal bind would load a default icon only to discard it. So I prefer to move the icon lookup into a small helper with its own catch, which falls back to applicationInfo.loadIcon, and let the outer catch deal only with the missing package. The helper takes the PackageInfo and the ComponentName, so the lookup key is built from pckName and actName as it is now. Both catches print the trace, so a failed lookup still leaves one in the log.

Take a package com.example.notes labelled Notes, whose stored activity com.example.notes.OldMain no longer exists. Today the cell gets the text Notes and a null background; afterwards it gets Notes with the application's icon. For com.example.gone, which is not on the device at all, today's cell has an empty name and a null background; afterwards it reads com.example.gone next to the default icon. The flag 8192 also lets package info come back for some uninstalled packages whose data was kept. Those take the first path if the activity lookup fails, and loadIcon should itself supply a default when the app's resources are gone.

Recycling needs no extra care, because the name and the background are still set on every bind. The class comment promises the activity icon, so it has to mention the fallback. A test should pin three cases with a fake package manager: both lookups succeed and the activity icon is used, only the activity is missing and the label stays with the application icon, and the package is missing so the package name and default icon appear. What happens when such a cell is tapped is decided elsewhere, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of installed apps from a shared list as grid cells. Each cell has the app's
- * label, its activity icon and a checked or unchecked mark. The constructor fixes the window: the
+ * label, its activity icon and a checked or unchecked mark. An app that no longer resolves gets a
+ * fallback icon, and its package name if the label is gone too. The constructor fixes the window: the
  * count is the given size, and position p reads list element startIndex*16 + p.
  */
 package com.ixdetro.picasso.model.adapter.screenlocker;
@@ -83,13 +84,16 @@
         Drawable mAppIcon = null;
         PackageInfo pi = null;
         try {
-            // The label comes from the package's application info and the icon from the named
-            // activity, so both the package name and the activity name must resolve.
+            // The label comes from the package's application info, so only the package name must
+            // resolve here. A missing activity is handled by loadAppIcon.
             pi = mPm.getPackageInfo(pckName, 8192);
             mAppName = pi.applicationInfo.loadLabel(mPm).toString();
-            mAppIcon = mPm.getActivityIcon(new ComponentName(pckName, actName));
+            mAppIcon = loadAppIcon(pi, new ComponentName(pckName, actName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package is gone: its name is all that still identifies the app.
+            mAppName = pckName;
+            mAppIcon = mPm.getDefaultActivityIcon();
         }
         holder.name.setText(mAppName);
         holder.icon.setBackgroundDrawable(mAppIcon);
@@ -102,6 +106,19 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon of the given activity. If the package no longer has that activity, for
+     * example after an update renamed it, the application's own icon is used instead.
+     */
+    private Drawable loadAppIcon(PackageInfo pi, ComponentName activity) {
+        try {
+            return mPm.getActivityIcon(activity);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pi.applicationInfo.loadIcon(mPm);
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
